When a cell type is long-pressed and dragged, the picture that follows the finger is the same size as the pressed view and centred on the touch point. A small cell type is therefore mostly hidden under the fingertip, so it is hard to see what is being carried towards a drop area. Make the dragged picture a quarter larger than the pressed view, and hold it above the finger, with the finger at the middle of its bottom edge. What starts a drag, the data it carries and how the listener is set up must stay as they are.

The drag begins by building a plain View.DragShadowBuilder around v, the view that was long-pressed, and handing it to ViewCompat.startDragAndDrop. The stock builder reports a shadow exactly as large as the view and puts the touch point at its centre. For a large card that is harmless. For a compact cell type it means the finger rests on the middle of the picture, which is just where the useful content tends to be. Nothing here adjusts the shadow, so the cause is simply that the platform default is taken as it comes.

Two things determine what the user sees: the size of the shadow and where the touch point falls inside it. Moving the touch point to the bottom edge lifts the whole picture above the finger, and that does most of the work. Enlarging it by a quarter makes it easier to read and gives the impression that the item has been picked up. Both belong to the shadow builder, so I want a small private subclass next to the listener that overrides the metrics and the drawing. The click logic then only changes which builder it creates.

I considered making this a constructor argument. EditCellTypesActivity sets the listener up with the activity, the view and the cell type, and there is no second kind of drag that would want the old look. A switch would leave two behaviours to maintain for one screen, so the lifted shadow simply becomes how this drag looks. The caller needs no change, but the difference is visible to users and should be described as such. Another way would be to scale the pressed view itself before the drag, but that would disturb the layout on screen and need undoing when the drag ends.

Take a pressed view of 200 by 80 pixels. Today the shadow is 200 by 80 with the touch point at (100, 40), so half of its height lies below the finger. With a factor of 1.25 it becomes 250 by 100 with the touch point at (125, 100), and all of it lies above. A 90 by 50 view gives 90 by 50 with the finger at (45, 25) today. Scaled, that is 112.5 by 62.5, which I round up to 113 by 63, with the finger at (56, 63). Rounding up matters because rounding down would shave a sliver off the right and bottom edges of the enlarged drawing.

The metrics and the drawing have to agree. If only the reported size grew, the view would be painted at its normal size in the top left corner of a larger surface. If only the canvas were scaled, the picture would be clipped. Using one constant for both keeps them together. I scale the canvas and then let the base class draw the view, so whatever the view paints today is still what appears. A view with no size still reports zero by zero, as it does now, and no value can become negative, which the platform would refuse.

Drop handling should not shift. The platform reports drag positions from the touch point, not from the corner of the shadow, so a target still reacts to where the finger is. The picture does sit higher than that point, which is the price of being able to see it. A very wide cell type could grow past the screen edges; these items are probably compact, but it is worth checking on a narrow device.

A test should ask the builder for its metrics on a view laid out at 90 by 50 and expect 113 by 63 with the touch point at (56, 63), which pins down the scale, the rounding and the anchor at once. A second one should draw a view with a coloured bottom right corner and confirm that the colour reaches the same corner of the shadow. The payload and the flags passed to startDragAndDrop stay untouched.

@@ -3,11 +3,14 @@
  * container is already full. Fullness is the container's child count measured against its
  * maxDropAreas, and a full container is shaken instead of starting a drag. Otherwise the stored
  * view gives haptic feedback and a drag begins. Its local state is a CellTypeSpec wrapping
- * dragListener, which drop targets can read.
+ * dragListener, which drop targets can read. The drag shadow is an enlarged picture of the pressed
+ * view, held above the finger so that the finger does not cover it.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import androidx.core.view.ViewCompat;
 
 public final class CellTypeLongClickListener implements View.OnLongClickListener {
+    // Size of the drag shadow relative to the pressed view.
+    private static final float SHADOW_SCALE = 1.25f;
+
     public final EditCellTypesActivity activity;
     public final View view;
     public final ValueFormatter2 dragListener;
@@ -55,10 +61,34 @@
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The shadow is drawn from v, the view that was long-pressed, while the drag itself is
         // started on the stored view.
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        View.DragShadowBuilder shadowBuilder = new LiftedShadowBuilder(v);
         CellTypeSpec payload = new CellTypeSpec(this.dragListener, true, null);
         // The result tells whether the drag started, and Android uses it to decide whether the
         // long press was consumed.
         return ViewCompat.startDragAndDrop(view, clipData, shadowBuilder, payload, 0);
     }
+
+    // Shows the pressed view enlarged, with the finger at the middle of the shadow's bottom edge.
+    private static final class LiftedShadowBuilder extends View.DragShadowBuilder {
+        LiftedShadowBuilder(View pressedView) {
+            super(pressedView);
+        }
+
+        @Override // android.view.View.DragShadowBuilder
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            View pressedView = getView();
+            // Rounded up so that the enlarged drawing is not cut off at the right or bottom edge.
+            int width = (int) Math.ceil(pressedView.getWidth() * SHADOW_SCALE);
+            int height = (int) Math.ceil(pressedView.getHeight() * SHADOW_SCALE);
+            outShadowSize.set(width, height);
+            outShadowTouchPoint.set(width / 2, height);
+        }
+
+        @Override // android.view.View.DragShadowBuilder
+        public void onDrawShadow(Canvas canvas) {
+            // Must match the size given in onProvideShadowMetrics.
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE);
+            super.onDrawShadow(canvas);
+        }
+    }
 }
